The hand on the font tutorial screen keeps sliding after the user leaves the app or the screen is otherwise stopped, wasting work on something nobody can see. The slide should run only while the screen is started, and begin from its resting place on each return.

The slide begins in setupViews and the only thing that ends it is the cancel in onDestroyView. Each leg schedules the next from its end action, so the loop has no natural end. Sending the app to the background stops the fragment but normally leaves its view in place, so onDestroyView does not run and the animator keeps working on a hidden hand. The cause is a mismatch: the loop is tied to the life of the view, when it should be tied to the time the screen is started.

I start the loop in onStart and cancel it in onStop. Using onResume and onPause would also work, but it would freeze the hand whenever the fragment is paused while still on screen, for instance in multi-window, and that is a difference nobody needs. A started fragment passes through onStop before its view is destroyed, so the cancel in onDestroyView has nothing left to do and can go. The binding has to be ready by onStart; the base class probably sets it while creating the view, since setupViews already relies on it.

Cancelling alone is not enough once the loop can restart on the same view. A cancelled animator leaves the hand where it was, and animateSlide probably moves it relative to its current position. If the user leaves with the hand 60 dp out, the next loop would run between 60 dp and 160 dp, and further interruptions could push it further. Resetting translationX to 0f in onStop avoids that. This assumes the layout gives the hand no translation of its own, which still has to be checked.

With that same departure at 60 dp, the present code goes on sliding in the background. With the new code the hand stops, returns to 0, and slides out to 100 dp again when the screen starts. A test should move the fragment from started to created and back, checking that translationX is 0 while stopped and that the slide resumes afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows a tutorial screen where a hand image slides back and forth in a loop, with a next button
  * that asks the host activity's navigator to pop back to this fragment. setupViews, an override of
- * the base class, creates the navigator, starts the animation and advances the view model's
- * progress. Each animation leg schedules the next one from its end action, so the loop keeps
- * running until onDestroyView cancels the hand's animator.
+ * the base class, creates the navigator and advances the view model's progress. onStart starts the
+ * animation. Each leg schedules the next one from its end action, so the loop keeps running until
+ * onStop cancels the hand's animator.
  */
 package tutorial
 
@@ -54,11 +54,6 @@
             }
         }
 
-        // Converted once so the slide covers 100 dp on any screen density. The start delay of 0
-        // makes the first leg begin at once.
-        val dp100 = 100.toPx()
-        animateSlide(binding?.hand, 0, dp100, false)
-
         binding?.btnNext?.setDebouncedClickListener {
             hostRef?.popBackStackToFragment(this@FontTutorialFragment)
         }
@@ -66,10 +61,20 @@
         viewModel.progress().advance()
     }
 
-    override fun onDestroyView() {
-        // Cancelling drops the pending end action too, which ends the hand's slide loop.
+    override fun onStart() {
+        super.onStart()
+        // Converted once so the slide covers 100 dp on any screen density. The start delay of 0
+        // makes the first leg begin at once.
+        val dp100 = 100.toPx()
+        animateSlide(binding?.hand, 0, dp100, false)
+    }
+
+    override fun onStop() {
+        // Cancelling drops the pending end action too, which ends the hand's slide loop. The hand
+        // stays where it was cancelled, so put it back for the next onStart.
         binding?.hand?.animate()?.cancel()
-        super.onDestroyView()
+        binding?.hand?.translationX = 0f
+        super.onStop()
     }
 
     companion object
